When the car list screen fails to fill, the adapter gives almost nothing to go on. A listener list shorter than the entity list surfaces as a bare index error. A list that mixes entity kinds fails inside a cast with no word about which entity or item was involved. An unknown entity type is rejected without naming the type. Missing icons are silently replaced or left empty. I want the adapter's log to show what it received, what it built, where a fill goes wrong and how each icon was chosen. Exceptions and their texts must stay exactly as they are.

The adapter does three things in sequence. It checks its arguments, builds an array of widget items whose class is chosen from the type of the first entity, and fills each item from the entity and listener at the same index. It then hands the array to the list. Every failure along that path is an exception with a fixed, generic text: "Arguments can not be null", "entityList can not be empty", "Argument entityList contains unknown type". Two more failures are not guarded at all. One is the IndexOutOfBoundsException from screenListenerList.get(i), and the other is the ClassCastException from the casts in setItem. The only logging at present is one Log.v line in createItems saying which branch was taken.

The gaps come from how the class is built. Item classes are fixed by element 0, while setItem dispatches on each element's own type. So a mixed list is accepted by createItems and fails later only at the first entity whose widget class the items created from element 0 are not instances of. The stack trace for that ClassCastException points into setItem. It does not say which index, which entity type or which item class was involved. For the listener list, setItems never compares the two sizes, so a short listener list fails partway through the loop. By then some items have been filled and nothing has been handed to the list.

Here is a concrete case. Take three DualLineListEntityWithLogo entities and two listeners. Today the log shows "This is a DualLineListEntityWithLogo", then items 0 and 1 are filled, and then get(2) throws. Nothing in the log says that the lists differed in size. With the change, setItems first logs "setItems: 3 entities, 2 listeners". It then logs that there are only 2 listeners for 3 entities and that listener lookup will fail at index 2. Each item fill is logged as "filling item 0 (DualLineIconTextItem) from DualLineListEntityWithLogo" and so on, and then the same IndexOutOfBoundsException is thrown. The failure itself does not change. The log now explains it before it happens.

Now take a mixed list: a SingleLineListEntity first, then a TripleLineListEntityWithLogo. createItems logs that it saw a SingleLineListEntity and creates two SingleLineTextItem objects. In setItem the second entity takes the triple-line branch, and the cast of a SingleLineTextItem to TripleLineIconTextItem throws. With the change, each branch of setItem first checks whether the item is an instance of the widget class the branch is about to cast to. If it is not, it logs that the entity TripleLineListEntityWithLogo needs TripleLineIconTextItem but the item is SingleLineTextItem. The cast still runs right after and throws the same ClassCastException, so callers see no difference. The log now names the mismatch. Together with the per-index fill line from setItems, it also shows the index.

I use isInstance on the expected class rather than comparing class names. A subclass of the expected widget would pass the cast today, and it should not be reported. That keeps the check in step with the cast's own rule. I type the expected-class parameter as Class<?> rather than bounding it by Item. The casts from Item compile, but I do not want the helper's signature to depend on how the widget classes relate to Item.

For the argument checks, I log which argument was null before throwing. Three arguments share one message, so the reader cannot tell from the exception which one was missing. A small helper returns the simple class name of a value, or "null" when it has none. It is used for this and for every type mentioned in the new lines except the expected class in the mismatch message, which keeps the messages short and uniform. The empty-list rejection also gets a log line, and the unknown-type rejections in createItems and setItem log the runtime type of the offending entity. In createItems that is always the entity at index 0, because that is the only one it inspects.

After createItems has built the array, it logs how many items it produced for how many entities. ItemCreator is a library call, and I cannot be sure it never returns null, so that message handles a null array instead of dereferencing it. If it were null, the loop in setItems would fail anyway, but the log line itself must not be the thing that throws. setItems logs the final count handed to the list after listScreenList.setItems returns, which confirms in the log that the list actually received its items.

The icon choice in setSingleLineListItemWithLogo is the other silent decision. When the entity has no icon and a DefaultImageProvider is present, the default image's bytes at the entity's icon size are used. When there is no provider, the null icon is passed through. Adapters are sometimes constructed with a null provider; the list-screen test does exactly that. The second branch is therefore a real path and not a theoretical one. With the change, the fallback logs the entity type and the icon size requested. A null icon with no provider is logged as staying null. An entity that carries its own icon logs nothing new, which keeps the common case quiet. The conditions and the values passed to setIcon stay exactly as they are.

I deliberately keep to Log.v with the existing TAG. It is the only logging call this class already makes. Reaching for other levels would assume parts of the logging wrapper's API that this class does not use today. Verbose output also fits the purpose: these are diagnostics for whoever is chasing a broken list screen, not alerts for normal operation.

I considered improving the exception messages themselves instead, for example putting the index or the type into the IllegalArgumentException text. That would be the more visible fix. But tests and callers may match on those texts, and the task is explicitly to leave exceptions untouched. Logging just before each throw gives the same information without changing what anything catches or compares.

I also considered scanning the whole entity list in createItems for mixed kinds up front. That would repeat the type dispatch a third time and report problems away from where they actually break. Checking at the cast in setItem reuses the dispatch that already exists. It also reports exactly the entities that would fail, and no others.

Edge cases matter here. An empty entity list still reaches createItems, because the size logging in setItems only reads sizes and indexes nothing, so createItems logs and throws as before. When the listener list is longer than the entity list, nothing is reported, because the extra listeners are simply unused today. The null-argument messages are built only from the helper, so they cannot throw on the very nulls they describe. The comparison for the listener warning is strictly less-than, which matches exactly the case where get(i) would go out of range.

I extend the setItems comment with a sentence saying that the sizes are logged and a too-short listener list is reported, so the comment still describes what the method does. The other comments stay true. The type order, the casts, the icon rule and every exception are unchanged.

A test should pin down that behaviour is identical. A short listener list still throws IndexOutOfBoundsException, and a mixed list still throws ClassCastException. A null provider with a null icon still sets a null icon, and a present provider still supplies the default bytes at the entity's icon size. If the logging wrapper can be captured in tests, a further case can assert that the mismatch message names both the entity type and the item type.

@@ -49,19 +49,32 @@
      * entries as entityList or get(i) throws IndexOutOfBoundsException. An empty entityList is
      * rejected inside createItems. Every item gets the class chosen from the first entity, while
      * setItem casts each item to the class its own entity needs, so all entities are expected to
-     * be of one kind.
+     * be of one kind. Before anything is filled, the sizes of both lists are logged and a
+     * listener list that is too short is reported, so the failing index can be read from the log.
      */
     void setItems(final ListScreenList listScreenList, final List<? extends ListEntity> entityList, final List<ScreenListener> screenListenerList) {
         if (listScreenList == null || entityList == null || screenListenerList == null) {
+            Log.v(TAG, "setItems called with null argument: listScreenList=" + describeType(listScreenList)
+                    + ", entityList=" + describeType(entityList)
+                    + ", screenListenerList=" + describeType(screenListenerList));
             throw new IllegalArgumentException("Arguments can not be null");
+        }
+
+        Log.v(TAG, "setItems: " + entityList.size() + " entities, " + screenListenerList.size() + " listeners");
+        if (screenListenerList.size() < entityList.size()) {
+            Log.v(TAG, "setItems: only " + screenListenerList.size() + " listeners for " + entityList.size()
+                    + " entities, listener lookup will fail at index " + screenListenerList.size());
         }
 
         Item[] items = createItems(listScreenList, entityList);
         for (int i = 0; i < entityList.size(); i++) {
+            Log.v(TAG, "setItems: filling item " + i + " (" + describeType(items[i]) + ") from "
+                    + describeType(entityList.get(i)));
             setItem(items[i], entityList.get(i), screenListenerList.get(i));
         }
 
         listScreenList.setItems(items);
+        Log.v(TAG, "setItems: attached " + items.length + " items to the list");
     }
 
     /**
@@ -73,10 +86,13 @@
      */
     Item[] createItems(final ListScreenList listScreenList, final List<? extends ListEntity> entityList) {
         if (listScreenList == null || entityList == null) {
+            Log.v(TAG, "createItems called with null argument: listScreenList=" + describeType(listScreenList)
+                    + ", entityList=" + describeType(entityList));
             throw new IllegalArgumentException("Arguments can not be null");
         }
         // Empty input is refused because the item class is read from element 0.
         if (entityList.size() <= 0) {
+            Log.v(TAG, "createItems: entityList is empty, no item class can be chosen");
             throw new IllegalArgumentException("entityList can not be empty");
         }
 
@@ -95,9 +111,12 @@
             Log.v(TAG, "This is a SingleLineListEntity");
             items = ItemCreator.createItems(listScreenList, SingleLineTextItem.class, entityList.size());
         } else {
+            Log.v(TAG, "createItems: unknown entity type " + describeType(entity) + " at index 0");
             throw new IllegalArgumentException("Argument entityList contains unknown type");
         }
 
+        Log.v(TAG, "createItems: " + (items == null ? "no array" : items.length + " items")
+                + " for " + entityList.size() + " entities");
         return items;
     }
 
@@ -107,18 +126,26 @@
      */
     void setItem(final Item item, final ListEntity entity, final ScreenListener screenListener) {
         if (item == null || entity == null || screenListener == null) {
+            Log.v(TAG, "setItem called with null argument: item=" + describeType(item)
+                    + ", entity=" + describeType(entity)
+                    + ", screenListener=" + describeType(screenListener));
             throw new IllegalArgumentException("Arguments can not be null");
         }
 
         if (entity instanceof TripleLineListEntityWithLogo) {
+            checkItemType(item, entity, TripleLineIconTextItem.class);
             setTripleLineListItemWithLogo((TripleLineIconTextItem) item, (TripleLineListEntityWithLogo) entity, screenListener);
         } else if (entity instanceof DualLineListEntityWithLogo) {
+            checkItemType(item, entity, DualLineIconTextItem.class);
             setDualLineListItemWithLogo((DualLineIconTextItem) item, (DualLineListEntityWithLogo) entity, screenListener);
         } else if (entity instanceof SingleLineListEntityWithLogo) {
+            checkItemType(item, entity, SingleLineIconTextItem.class);
             setSingleLineListItemWithLogo((SingleLineIconTextItem) item, (SingleLineListEntityWithLogo) entity, screenListener);
         } else if (entity instanceof SingleLineListEntity) {
+            checkItemType(item, entity, SingleLineTextItem.class);
             setSingleLineListItem((SingleLineTextItem) item, (SingleLineListEntity) entity, screenListener);
         } else {
+            Log.v(TAG, "setItem: unknown entity type " + describeType(entity));
             throw new IllegalArgumentException("Argument entityList contains unknown type");
         }
     }
@@ -135,8 +162,12 @@
         // Example: an entity with a null icon and a provider present gets the default image's
         // bytes at the entity's icon size; with no provider the null icon is passed on as it is.
         if (entity.getIcon() == null && mDefaultImageProvider != null) {
+            Log.v(TAG, "No icon on " + describeType(entity) + ", using default image at size " + entity.getIconSize());
             item.setIcon(mDefaultImageProvider.getImageAsByteArray(entity.getIconSize()));
         } else {
+            if (entity.getIcon() == null) {
+                Log.v(TAG, "No icon on " + describeType(entity) + " and no default image provider, icon stays null");
+            }
             item.setIcon(entity.getIcon());
         }
     }
@@ -150,4 +181,24 @@
         setDualLineListItemWithLogo(item, entity, screenListener);
         item.setLine3(entity.getLine3());
     }
+
+    /**
+     * Returns the simple name of value's runtime type, or "null" when there is no value, for use
+     * in diagnostic messages.
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs when item is not of the widget class that entity needs, just before the cast in
+     * setItem fails. This usually means the list mixes entity kinds, because every item was
+     * created from the kind of the first entity. The cast itself is left to fail as before.
+     */
+    private static void checkItemType(final Item item, final ListEntity entity, final Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            Log.v(TAG, "setItem: entity " + describeType(entity) + " needs " + expected.getSimpleName()
+                    + " but item is " + describeType(item));
+        }
+    }
 }
